The tests cover a sub-tree placeholder ending in ".zip" only when the archive is missing. They never check that a real sub.zip actually unpacks into children. Two other paths are also unchecked: appending a tree from a zip through reload, and opening a plain sub-tree inside a tree that itself came from tree.zip. Packed sub-trees are how larger sites ship their menus, so a regression there would go unnoticed. I want the suite to show that a zipped sub-tree loads exactly like the plain sub.dat, whether it is opened by a click or by a full reload.

Today the only zip-related checks are two. packedTreeAndIconsFromAJar reads tree.dat out of tree.zip and icons out of icons.jar. subTreesLoadWhenOpened opens Four, whose placeholder names gone.zip, and asserts that nothing appears. So the suite proves that a ".zip" url is recognised as a sub-tree and that a missing archive leaves no child. It never proves the success case. If unpacking a sub-tree archive broke, for example by reading the wrong entry or resolving it against the wrong base, every test here would still pass.

The zip helper already builds archives from name and byte pairs. The SUB text is the canonical sub-tree, and packing it as sub.zip with the entry sub.dat mirrors the tree.zip and tree.dat pair that the packed tree test already relies on. I use the same layout, so the archive contents are known to be in a form the loader accepts. The only new thing under test is the sub-tree route.

The most natural home is subTreesLoadWhenOpened. It already walks through open placeholders row by row, so I add a fifth top-level node, Five, whose placeholder points to sub.zip, and write the archive before start. The row arithmetic follows from the existing comments. After One and Two open, the rows are Root 0, One 1, Sub A 2, Sub B 3, Two 4, Sub A 5, Sub B 6, Three 7 and Four 8. Three and Four both fail to load and stay childless, so Five sits at row 9. Under the present lines, row 9 does not exist and the last check is that Four has no child. Under the new lines, clickBox(view, 9, 1) expands Five. Its child is Sub A, then Sub B, and the child's parent is Five. The existing comment about rows 7 and 8 stays true, and the opening comment gains a clause saying Five points to sub.zip.

I keep the gone.zip case as it is. The missing archive and the present archive sit side by side in the same tree, which pins down that success depends on the file existing and not merely on the extension.

A second route is reload with its load-everything flag. reloadAppendsAnotherTreeAndLoadsEverySubTree appends other.dat and checks that its sub.dat placeholder is resolved. I extend it with more.zip, whose entry more.dat holds a tree named More with its own sub.zip placeholder. After reload(codeBase, "more.zip", true), More should follow Other as the next sibling of the root, and its child should already be Sub A without any click. existsName("More") should be true, and getUrl("more") should give host.url("more.htm"). The comment in that test says getUrl matches labels without regard to case, so the lower-case label is a fair probe. Appending after Other is probably how reload chains top-level trees, given that Other lands on root.sibling. I place these checks before the node named Extra is attached, so the attach checks keep working on the root as before.

The third route is the inverse mix: a tree read from tree.zip whose Group placeholder names the plain sub.dat next to the archive. packedTreeAndIconsFromAJar currently stops after the icon swap on Last. I add a clickBox on row 2, which is Group while everything is collapsed, matching the comment already in that test. The check is that Group expands into Sub A and Sub B. This shows that sub-tree urls inside a packed tree still resolve against the code base and not somewhere inside the archive. Clicking Last's label first does not change the row layout, so row 2 is still Group.

I considered a separate test method for zipped sub-trees. That would duplicate the start and row setup that subTreesLoadWhenOpened already does, and it would lose the side-by-side contrast with gone.zip. Folding the cases into the existing tests keeps each test about one mechanism: opening placeholders, reloading, and packed input. I also considered an empty archive to cover "zip present but no entry". ZipOutputStream can close an archive with no entries, so the helper could build one, but I leave that case out.

The SUB javadoc says the level-0 records replace the placeholder. It now also notes that some tests pack this text as the single entry sub.dat of sub.zip and expect the same result, so a reader knows the constant is shared between the plain and zipped forms. Each test owns a fresh temporary folder, so the two tests that write sub.zip cannot interfere with each other, and nothing in setUp needs to change.

Nothing in the tests' existing assertions loosens. Every added check asserts concrete labels, expansion state or parent links, which is what the other sub-tree checks in this file already assert. The text bytes use getBytes("UTF-8"), as the packed tree test does, so the encoding path matches the plain files.

@@ -52,7 +52,8 @@
         + "1;Last;a.htm;none;page.png;pagesel.png;none;\n";
     /**
      * The level-0 records here replace the placeholder; tests find them as the children of the
-     * node that held it.
+     * node that held it. Some tests also pack this text as the single entry sub.dat of sub.zip,
+     * which must load the same way as the plain file.
      */
     static final String SUB = "images;\n"
         + "0;Sub A;suba.htm;none;page.png;pagesel.png;none;\n"
@@ -172,6 +173,13 @@
         clickLabel(view, 3, 1);
         assertNotSame(plain, last.getIcon());
         assertNotNull(last.getIcon());
+        // Group's placeholder still names the plain sub.dat next to tree.zip; opening Group (row 2)
+        // loads it even though the tree itself came from an archive.
+        MyTreeNode group = view.getRoot().child.sibling;
+        clickBox(view, 2, 1);
+        assertTrue(group.isExpanded());
+        assertEquals("Sub A", group.child.getText());
+        assertEquals("Sub B", group.child.sibling.getText());
 
         // An image folder that does not exist falls back to the default one.
         TestHost.closeAll();
@@ -196,15 +204,18 @@
 
     @Test public void subTreesLoadWhenOpened() throws Exception {
         // One and Three have no url, while Two has one; Three and Four point to sub-tree files
-        // that do not exist.
+        // that do not exist, and Five points to sub.zip, which holds sub.dat.
+        zip("sub.zip", "sub.dat", SUB.getBytes("UTF-8"));
         host.write("tree.dat", "images;0;Root;index.htm;none;none;none;none;"
             + "1;One;none;none;none;none;none;2;s;sub.dat;none;none;none;none;"
             + "1;Two;two.htm;none;none;none;none;2;s;sub.dat;none;none;none;none;"
             + "1;Three;none;none;none;none;none;2;s;gone.dat;none;none;none;none;"
-            + "1;Four;none;none;none;none;none;2;s;gone.zip;none;none;none;none;");
+            + "1;Four;none;none;none;none;none;2;s;gone.zip;none;none;none;none;"
+            + "1;Five;none;none;none;none;none;2;s;sub.zip;none;none;none;none;");
         TreeBrowse tb = start(300, 300);
         MyTreeView view = view(tb);
         MyTreeNode one = view.getRoot().child, two = one.sibling, three = two.sibling;
+        MyTreeNode five = three.sibling.sibling;
         // Opening One replaces its placeholder with Sub A and Sub B, which moves Two from row 2 to
         // row 4.
         clickBox(view, 1, 1);
@@ -222,6 +233,13 @@
         assertFalse(three.isExpandable());
         clickBox(view, 8, 1);
         assertNull(three.sibling.child);
+        // Four stays collapsed with no child, so Five is row 9; opening it unpacks sub.zip and
+        // gives it the same two children as the plain sub.dat.
+        clickBox(view, 9, 1);
+        assertTrue(five.isExpanded());
+        assertEquals("Sub A", five.child.getText());
+        assertEquals("Sub B", five.child.sibling.getText());
+        assertSame(five, five.child.parent);
     }
 
     @Test public void mouseOpensDocumentsAndToggles() throws Exception {
@@ -440,6 +458,17 @@
         assertEquals(host.url("a.htm"), view.getUrl("page a"));
         assertEquals("Root", view.getSelectedText());
         assertTrue(view.existsName("Other"));
+        // A tree file packed in a zip can be appended too, and its own sub.zip placeholder loads
+        // together with everything else.
+        zip("sub.zip", "sub.dat", SUB.getBytes("UTF-8"));
+        zip("more.zip", "more.dat", "images;0;More;more.htm;none;none;none;none;1;s;sub.zip;none;none;none;none;"
+            .getBytes("UTF-8"));
+        view.reload(host.getCodeBase().toString(), "more.zip", true);
+        MyTreeNode more = root.sibling.sibling;
+        assertEquals("More", more.getText());
+        assertEquals("Sub A", more.child.getText());
+        assertTrue(view.existsName("More"));
+        assertEquals(host.url("more.htm"), view.getUrl("more"));
         MyTreeNode extra = new MyTreeNode(1, "Extra", null, null, "none", "none", "none");
         view.attach(extra, root, MyTreeView.ADD_CHILD);
         assertTrue(view.exists(extra));
